Screens that show several shopping lists or products picked by key have no way to fetch them together. They have to call the single-key lookups one by one and handle the gaps themselves. A list key with no list is especially awkward, because the single list lookup hands whatever the service returns straight to the mapper. I want a way to look up a batch of list keys and a batch of product keys in one call. It should return DTOs for the entries that exist, in the order the keys were given. Repeated, null and unknown keys should simply be left out.

The repository answers single-key questions only. findListByKey asks the service's getShoppingList for one key and feeds the result, whatever it is, into copyShoppingListToDto with no null check. findProductByKey asks getProductById and passes a null result on as null. A caller holding several keys has to loop over one of these methods. For lists it also has to know in advance that every key is real, because a missing one is never filtered out before mapping.

The dialog code already builds ShoppingRepositoryImpl directly and calls loadProduct, which exists only on the concrete class. So adding methods on the class without touching the ShoppingRepository interface follows a pattern the program already uses. I leave the interface alone. Other implementations probably exist or may exist, and a batch lookup is a convenience rather than a contract every repository must honour.

I want two public methods, findListsByKeys and findProductsByKeys. Each takes a list of keys. Each returns a list of DTOs for the keys that resolve, and each follows the same rules. Keys are visited in the order given. A key that appears more than once is looked up only the first time, which I get by iterating a LinkedHashSet built from the keys, so it needs a new java.util import. Null keys are skipped without asking the service, since I do not know how the service treats a null key. A key the service has no entity for is skipped. As a result, the returned list can be shorter than the key list, never longer.

For lists, I check the service's getShoppingList result for null myself before mapping. I do not route through findListByKey, because that method would push a null into the mapper. I also deliberately leave findListByKey unchanged, since its single-key behaviour is what existing callers get today. For products, reusing findProductByKey is exactly right, because it already turns a missing product into null. The batch method only has to drop those nulls.

The list side then needs the same entity-to-DTO loop that getAllLists and getListsBetween already spell out word for word. Copying it a third time would be the obvious move, but it is the wrong one. I pull the loop into a private toListDtos helper. It copies each ShoppingList into a fresh VShoppingList in the order given, and getAllLists, getListsBetween and findListsByKeys all call it. The helper keeps the behaviour of the two existing methods exactly. Each entity gets one fresh DTO in service order, and an empty input gives an empty list, so the comment on getAllLists stays true. The helper declares throws Exception like its callers, because I cannot be sure the mapper throws nothing checked.

I also considered filtering getAllLists by the wanted keys instead of doing one lookup per key. That would load every list for a request about two or three lists. It would also return them in the service's order rather than the caller's order, which is the order a screen usually wants. One lookup per distinct key matches what callers do by hand today, so it is also no heavier than the current workaround.

Consider keys "a", "missing", "a", "b", where "a" and "b" exist. Today a caller looping over findListByKey makes four service calls. The result for "missing" goes straight into copyShoppingListToDto, probably as a null. With the new method the service is asked three times, once each for "a", "missing" and "b". The result is two DTOs in the order a then b. For products with keys null, "p1" and "p1", today's loop gets a product for "p1" twice, and what the null key yields depends on the service. The new method gives a single DTO for "p1".

An empty key list yields an empty result with no service calls at all. A null list of keys is not something I guard against. It fails when the set is built, the same way passing null elsewhere in this class fails on first use. The returned DTOs are fresh objects, as everywhere else in the class, so callers still never hold the service's entities.

Nothing else changes. findListByKey, findProductByKey and the interface methods keep their signatures, their exceptions and their results. getAllLists and getListsBetween return the same contents in the same order. They simply build them through the shared helper.

A test should pin down several things for both methods. Order must follow the first appearance of each key, and duplicates must be collapsed. Null and unknown keys must be dropped. An empty key list must return an empty list. A separate check should confirm that getAllLists and getListsBetween still return one DTO per stored list after the loop moves into the helper, for example by comparing counts against the existing data-layer expectations.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShoppingRepositoryImpl implements ShoppingRepository {
@@ -61,19 +62,31 @@
     }
 
     /**
+     * Not part of ShoppingRepository. Looks up each key in the order given and returns a DTO for
+     * every list that exists. Repeated keys are looked up once, and null keys or keys without a
+     * list are skipped, so the result can be shorter than the key list.
+     */
+    public List<VShoppingList> findListsByKeys(List<String> keys) throws Exception {
+        List<ShoppingList> found = new ArrayList<>();
+        for (String key: new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            ShoppingList result = dao.getShoppingList(key);
+            if (result != null) {
+                found.add(result);
+            }
+        }
+        return toListDtos(found);
+    }
+
+    /**
      * Produces one DTO per entity in the service's order, so an empty service list yields an empty
      * list.
      */
     @Override
     public List<VShoppingList> getAllLists() throws Exception {
-        List<ShoppingList> result = dao.getShoppingLists();
-        List<VShoppingList> lists = new ArrayList<>();
-        for (ShoppingList shoppingList: result) {
-            VShoppingList list = new VShoppingList();
-            EntityMapper.copyShoppingListToDto(shoppingList, list);
-            lists.add(list);
-        }
-        return lists;
+        return toListDtos(dao.getShoppingLists());
     }
 
     @Override
@@ -110,6 +123,25 @@
         return product;
     }
 
+    /**
+     * Not part of ShoppingRepository. Looks up each key in the order given with findProductByKey.
+     * Repeated keys are looked up once, and null keys or keys without a product are skipped, so
+     * the result can be shorter than the key list.
+     */
+    public List<VProduct> findProductsByKeys(List<String> keys) throws Exception {
+        List<VProduct> products = new ArrayList<>();
+        for (String key: new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            VProduct product = findProductByKey(key);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     @Override
     public List<VItemCategory> getAllCategories() throws Exception {
         List<ItemCategory> result = dao.getCategories();
@@ -128,14 +160,7 @@
      */
     @Override
     public List<VShoppingList> getListsBetween(Date startDate, Date endDate) throws Exception {
-        List<ShoppingList> result = dao.getShoppingListsBetween(startDate, endDate);
-        List<VShoppingList> lists = new ArrayList<>();
-        for (ShoppingList shoppingList: result) {
-            VShoppingList list = new VShoppingList();
-            EntityMapper.copyShoppingListToDto(shoppingList, list);
-            lists.add(list);
-        }
-        return lists;
+        return toListDtos(dao.getShoppingListsBetween(startDate, endDate));
     }
 
     @Override
@@ -349,5 +374,18 @@
         return dto;
     }
 
+    /**
+     * Copies each entity into a fresh DTO, keeping the order of the given list.
+     */
+    private List<VShoppingList> toListDtos(List<ShoppingList> entities) throws Exception {
+        List<VShoppingList> lists = new ArrayList<>();
+        for (ShoppingList shoppingList: entities) {
+            VShoppingList list = new VShoppingList();
+            EntityMapper.copyShoppingListToDto(shoppingList, list);
+            lists.add(list);
+        }
+        return lists;
+    }
+
 
 }
